When changing a channel's title or notice fails, the text handed back is often useless to a broadcaster. It can be a raw exception message, an empty string, or a bare "请求失败" that doesn't say what failed. Every such failure should come with a readable Chinese sentence saying the channel info was not changed and to try again later, while a reason given by the server must still come through unchanged.

Two methods update the channel name and notice, and each reports failure with text that is poor for a person to read. In setChannelNameNotice, an exception while reading or parsing the reply goes to the callback as e.getMessage(), which is parser wording or, for a missing body, a null pointer message or even null. Stream errors and exceptions while building the call give only 请求失败. In setChannelNameAndNotice, a JSONException leaves msg at its initial empty string. Both also pass desc on as it is, so a rejection without a reason arrives with no text at all. The broadcast screens call setChannelNameNotice with their own callback, and they probably put the error argument in front of the broadcaster.

I want one sentence for all of these cases, 频道信息修改失败，请稍后重试, kept in a constant so the two methods cannot drift apart. It speaks of channel info because a request may carry the name, the notice or both. The exception text loses nothing for diagnosis by leaving the callback, since both catch blocks for the reply already print the stack trace. Mapping messages in each caller would be the alternative, but that repeats the same wording on several screens and makes each of them recognise parser messages.

The blank reason needs a small decision shared by both methods: given the code and the parsed reply, use desc when there is one, otherwise the fixed sentence, and only when the code is non-zero. On success desc must pass through untouched, even when empty, because a failure sentence beside code 0 would be wrong. A desc that is JSON null also needs care, as optString can turn it into the word null, so I check isNull as well as emptiness.

Take {"ret":5} in setChannelNameNotice: today the callback gets 5 and an empty string, and it will get 5 and the new sentence. With {"ret":5,"desc":"标题过长"} it gets 5 and 标题过长 both before and after. An HTML error page fails to parse, so today it gives -1 with the parser's message, and it will give -1 with the new sentence. {"ret":0} still yields 0 and an empty string. Codes do not move anywhere, including the lenient optInt that reads a missing ret as 0. In the pool-based method a missing ret still throws and gives false, now with the sentence instead of nothing.

The comments that describe the exception message and the leftover msg become false, so they have to follow. A test should pin down the text for a non-zero ret with desc missing, empty, null and filled, for an unparseable body and for a stream error, and should confirm that ret 0 keeps its desc exactly. Anything that compares the error with 请求失败 would notice the new wording; that is unlikely for display text, but still has to be checked.

@@ -385,13 +385,14 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     // Success is decided by ret being 0. An unparseable reply or a missing ret
-                    // sets code to -1, so the listener gets false together with whatever msg held
-                    // at that point.
+                    // sets code to -1, so the listener gets false together with the fixed
+                    // failure text.
                     code = object.getInt("ret");
-                    msg = object.optString("desc");
+                    msg = channelUpdateText(code, object);
                     LogUtils.d("==================" + result + "===========" + code);
                 } catch (JSONException e) {
                     code = -1;
+                    msg = CHANNEL_UPDATE_FAILED;
                     e.printStackTrace();
                     LogUtils.e("==================" + result + "===========" + code);
 
@@ -409,10 +410,27 @@
     }
 
     /**
+     * Shown when a channel name or notice update fails and the server gives no reason.
+     */
+    private static final String CHANNEL_UPDATE_FAILED = "频道信息修改失败，请稍后重试";
+
+    /**
+     * Returns the server's desc, or the fixed failure text when code is non-zero and desc is
+     * missing, null or empty. On success desc is passed on as it is.
+     */
+    private static String channelUpdateText(int code, JSONObject reply) {
+        String desc = reply.optString("desc");
+        if (code != 0 && (reply.isNull("desc") || StringUtil.isEmpty(desc))) {
+            return CHANNEL_UPDATE_FAILED;
+        }
+        return desc;
+    }
+
+    /**
      * Retrofit version of the same update, calling back on the main thread with the raw ret and
-     * desc. A missing ret reads as 0 through optInt and so looks like success. A body that fails
-     * to read or parse gives -1 with the exception message. A stream error, or an exception while
-     * building the call, gives -1 with a fixed text.
+     * the text from channelUpdateText. A missing ret reads as 0 through optInt and so looks like
+     * success. A body that fails to read or parse, a stream error, or an exception while building
+     * the call gives -1 with the fixed failure text.
      */
     public void setChannelNameNotice(final String cname, final String notice, final OnUpdateChannelCall call) {
         this.cname = cname;
@@ -424,24 +442,23 @@
                         try {
                             String setRet = response.body().string();
                             JSONObject object = new JSONObject(setRet);
-                            String desc = object.optString("desc");
                             int code = object.optInt("ret");
                             if (call != null)
-                                call.onResult(code, desc);
+                                call.onResult(code, channelUpdateText(code, object));
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (call != null)
-                                call.onResult(-1, e.getMessage());
+                                call.onResult(-1, CHANNEL_UPDATE_FAILED);
                         }
 
                     }, (err) -> {
                         if (call != null)
-                            call.onResult(-1, "请求失败");
+                            call.onResult(-1, CHANNEL_UPDATE_FAILED);
                     });
         } catch (Exception e) {
             e.printStackTrace();
             if (call != null)
-                call.onResult(-1, "请求失败");
+                call.onResult(-1, CHANNEL_UPDATE_FAILED);
         }
     }
 
